The "guess you like" adapter for places always shows every exercise in the list it is given. A details screen usually wants only a short strip of suggestions, such as the first few items. Today the only way to get that is to build and maintain a trimmed copy of the list, and that copy has to be kept in step with the data. The adapter should offer an optional cap on the number of rows it shows, set at construction or later, without touching the caller's list. Existing callers that set no cap must keep seeing every item.

The adapter's row count is simply `list.size()` in `getCount`. The ListView treats that as its number of rows, and `getView` binds `list.get(position)` for each one it asks for. The only known caller is the line details screen. It builds the adapter with `new GuessLikeByPlaceAdapter(morelists, LineDetailsActivity.this)`, so whatever lands in `morelists` is shown in full.

For a suggestions strip on a details page, that is often more than wanted. Without support in the adapter, the caller has to copy a sublist, hand that copy in, and rebuild it whenever `morelists` changes. The adapter stores the list by reference, and the click handler reads from it at tap time. A second list therefore invites the two to drift apart.

I want the limit to live in the adapter as a plain int, `maxCount`. A value of zero or below means "no limit", and the field defaults to 0, so the current two-argument constructor behaves exactly as before. `getCount` returns `maxCount` only when it is positive and the list is longer than it; otherwise it returns `list.size()` as now. Since a shorter list falls through to `list.size()`, rows are never requested past the end of the list.

The cap can be set in two ways. The first is a three-argument constructor that delegates to the existing one and then stores the cap. The second is a `setMaxCount` setter with a matching getter, for callers that decide later. The setter calls `notifyDataSetChanged()`, because changing the cap changes the visible row count immediately and a forgotten refresh would leave the ListView inconsistent with `getCount`. `setList` does not notify today, and I leave it that way so that caller-visible behaviour does not change.

I considered trimming the list inside `setList` or in the constructor instead. That would mutate or replace the caller's list, which the caller may still be adding to. It would also lose items if the cap is raised later. Keeping the list whole and limiting only the reported count avoids both problems. `getItem` and `getItemId` need no change, because the ListView only asks for positions below `getCount()`. The click listener in `getView` still reads `list.get(position)` for such a position, and that index is valid as long as the list has not become shorter than that by the time of the tap.

Some examples show the effect. Take a list of 10 exercises. With the current code `getCount` returns 10. With the new code and `maxCount` 3 it returns 3, and the rows are the first three items in list order. With `maxCount` 0 or -1 it still returns 10. Take a list of 2 with `maxCount` 3: both old and new code return 2. An empty list gives 0 either way. A null list still throws a NullPointerException from `list.size()` in `getCount`, exactly as the constructor's comment says, so that comment stays true.

Nothing else in the row binding depends on the count. The image request cancellation, the origin visibility logic and the day and price texts are untouched. The two-argument constructor and the `getList`/`setList` pair keep their signatures, so the existing call in the line details screen compiles and behaves identically.

A test should pin several cases. With no cap, `getCount` equals the list size. With a positive cap smaller than the list, the count equals the cap. With a cap larger than the list, the count equals the list size. A cap of zero or a negative cap means unlimited. Raising the cap through the setter after construction exposes the extra items without any change to the list. The test should also check that the list returned by `getList` is the same instance, with the same size, before and after a cap is applied.

@@ -37,6 +37,8 @@
 	private Context context;
 	private List<Exercise> list = new ArrayList<Exercise>();
 	private LayoutInflater inflater;
+	/** Upper bound on the rows shown; zero or negative means every item of the list is shown. */
+	private int maxCount = 0;
 
 	public List<Exercise> getList() {
 		return list;
@@ -44,6 +46,19 @@
 
 	public void setList(List<Exercise> list) {
 		this.list = list;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Limits how many items of the list are shown, starting from the first one. Zero or a
+	 * negative value shows them all. The list itself is left unchanged.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -55,8 +70,22 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount items of the list.
+	 * Zero or a negative value shows them all.
+	 */
+	public GuessLikeByPlaceAdapter(List<Exercise> list, Context context, int maxCount) {
+		this(list, context);
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
+		// With a positive maxCount only the first maxCount items are shown; a shorter list is
+		// shown whole.
+		if (maxCount > 0 && list.size() > maxCount) {
+			return maxCount;
+		}
 		return list.size();
 	}
 
